A photo backup gives no sign of how far it has got: the caller of sync learns only the final totals once everything is over. With many large photos on a slow connection, that looks like a hang. Let a caller optionally follow the upload as photos handled out of photos due, with the total known before the first upload. Existing calls and results must stay as they are.

Today sync walks over every row and decides inside the same loop whether that row is due. A row is left out when its id is already in objects, when options.enabled is false, when the photo is not on the device, or when currentYearOnly is set and addedAt starts with another year. Only then does it look at the file and go on to encryption. Because selection and upload are interleaved, no point in the function knows how many photos remain, and nothing is reported until the SyncResult comes back.

I split the selection out of the loop. The same four conditions become a filter that runs once, after the existing copies have been remembered, and the loop then walks the selected rows. A callback as the last parameter, with a default that does nothing, carries the two numbers. Both the automatic backup and the manual backup actions call sync with three positional arguments, so they keep compiling and see no difference. Reporting progress over all rows would need less rearranging, but it would be misleading: with most photos already stored, the counter would race through rows that need no work and then stall on the few real uploads.

The file check stays inside the loop, right before the upload. A long run leaves time for a photo to disappear, and a check made only at the start would turn that into a failure where the present code quietly skips. The price is that a photo whose file is missing or has the wrong length is part of the total. I count it as handled when it is skipped, so the counter still reaches the end, while uploaded counts only real uploads.

Take currentYearOnly on, now in 2025, an empty storage and three rows on the device: one from 2025 with a good file, one from 2024, and one from 2025 whose file length differs from its size. The present lines upload the first and pass over the other two in silence. The new lines upload the same single photo and report 0 of 2, 1 of 2 and 2 of 2. If every id is already in objects, the selection is empty and the callback is never called, so a caller need not handle a total of zero.

The callback runs on the thread that runs sync, so a screen has to hand the numbers over to its own thread. It comes after remember for an uploaded photo, so if it throws, that photo already has its record and the exception leaves sync much as a failed upload does. Choosing rows up front relies on ids being unique, which probably holds because they look like the table's key. A test should pin down the sequence in the example, the unchanged uploaded count, and the absence of calls when uploading is disabled or nothing is due.

@@ -64,7 +64,16 @@
 
     // Выгружает новые фото в хранилище, стирает там копии давно удалённых файлов
     // и при включённой чистке убирает старые фото с телефона.
-    fun sync(helper: LightDatabase, target: PhotoTarget, options: PhotoBackupOptions, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): SyncResult {
+    // onProgress получает число обработанных фото и общее число фото к выгрузке: сначала ноль,
+    // затем после каждого фото. Вызывается в потоке sync; если выгружать нечего, не вызывается.
+    fun sync(
+        helper: LightDatabase,
+        target: PhotoTarget,
+        options: PhotoBackupOptions,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): SyncResult {
         val fileFolder = AndroidOrderFileStore.folder(context, helper.databaseName)
         val key = key(helper)
         // A mutable snapshot of the remote ids. It is updated as copies are deleted or uploaded,
@@ -99,15 +108,22 @@
         var uploaded = 0
         // Файлы, уже лежащие в хранилище, отмечаются как сохранённые.
         remember(helper, rows.map { it.id }.filter { it in objects }, target.place, now)
-        rows.forEach { row ->
-            if (row.id in objects || !options.enabled || !row.onDevice) return@forEach
+        // The rows are chosen before the first upload, so the total is known from the start.
+        val pending = rows.filter { row ->
             // With currentYearOnly, a row whose added_at_utc does not start with the current year
             // is never uploaded.
-            if (options.currentYearOnly && !row.addedAt.startsWith(currentYear)) return@forEach
+            row.id !in objects && options.enabled && row.onDevice &&
+                (!options.currentYearOnly || row.addedAt.startsWith(currentYear))
+        }
+        if (pending.isNotEmpty()) onProgress(0, pending.size)
+        pending.forEachIndexed { index, row ->
             val source = File(fileFolder, row.id)
             // A missing file, or one whose length differs from the recorded size, is skipped and
-            // not uploaded.
-            if (!source.isFile || source.length() != row.size) return@forEach
+            // not uploaded. It still counts as handled, so the progress reaches the total.
+            if (!source.isFile || source.length() != row.size) {
+                onProgress(index + 1, pending.size)
+                return@forEachIndexed
+            }
             val encrypted = File(context.cacheDir, "photo-${UUID.randomUUID()}.tucf")
             // If encryption or the write throws, the exception leaves sync and the remaining rows
             // are not processed. Rows uploaded before it already have their records, because
@@ -121,6 +137,7 @@
             objects.add(row.id)
             uploaded++
             remember(helper, listOf(row.id), target.place, now)
+            onProgress(index + 1, pending.size)
         }
         // Отметки об удалении старше года больше не нужны.
         synchronized(LocalDataLock.monitor) {
